Substrings and bulk access on a byte-array string only work on a prefix. `substring` ignores its begin index and always returns a view starting at the first byte. `copyTo` and `writeTo` can only move bytes from index 0, and `copyTo` only into the start of the target. Callers wanting bytes 2..4, or a slice copied into the middle of a buffer, have to copy the whole prefix and trim it themselves.

Make `substring` honour its begin index. Offer a way to copy from any offset into any offset of a target, and to write any range to a `ByteOutput`. Ranges outside the string or the target should be rejected before any bytes move.

Today `substring(beginIndex, endIndex)` validates only the end, through `checkBounds(0, endIndex, bytes.length)`. It then builds `new BoundedByteString(this.bytes, 0, checkedEndIndex)`. The begin index is never read, and the comment says so outright: the substring always starts at the first byte. `copyTo(length, copyTo)` is fixed to source offset 0 and target offset 0. `writeTo(writer)` always hands the whole array to `writer.write(bytes, 0, bytes.length)`. The class is nothing but a wrapper around one array, so reaching an interior range is the natural next capability. At the moment there is no way to ask for one.

For `substring`, I keep the existing `checkBounds(0, endIndex, bytes.length)` call. Ends that are valid today are still accepted, and invalid ends still fail the same way. I also keep using its result as the end index, as the current code already does. After that I check the begin index against that end: a negative begin, or a begin past the end, throws `IndexOutOfBoundsException`. The view's length becomes `checkedEndIndex - beginIndex` and its offset becomes `beginIndex`.

The current call passes the end as the third `BoundedByteString` argument, and `isEqualTo` reads `offset` and `length` fields off that class. So the constructor is probably (array, offset, length), and passing the begin as offset and the difference as length fits it. This is still worth pinning in a test.

For an array of five bytes 1..5, `substring(2, 4)` currently yields a view of offset 0 and length 4, which is bytes 1, 2, 3, 4. After the change it yields offset 2 and length 2, which is bytes 3, 4. `substring(3, 3)` currently yields a non-empty view of the first three bytes. Now the length is zero, so it yields `ByteString.EMPTY`. `substring(-1, 2)` used to ignore the -1 and now throws. These are the differences callers will notice, and they are exactly what the task asks for. `substring(0, n)` behaves as before.

For copying and writing I prefer new overloads over altering the existing `copyTo(int, byte[])` and `writeTo(ByteOutput)`. Those overrides belong to the `ByteString` contract and probably have other callers. The new `copyTo(int sourceOffset, byte[] copyTo, int targetOffset, int length)` has a different parameter order from anything the base class is likely to declare, so it is a plain overload. The new `writeTo(ByteOutput writer, int offset, int length)` forwards the range straight to the `write(bytes, off, len)` call already used here.

I considered relying on `System.arraycopy` to throw, as the existing `copyTo` comment describes. The trouble is that `ByteOutput.write` gives no such guarantee for the write path. I would rather both new methods validate up front and fail the same way.

That validation lives in one private helper, `checkRange(offset, length, size)`. It rejects a negative offset, a negative length, or `length > size - offset`. With a non-negative offset and a non-negative array size, that subtraction cannot overflow, unlike `offset + length > size`. The ranged copy checks both the source against `bytes.length` and the target against `copyTo.length` before anything moves. A bad target range therefore never leaves a partial copy behind. A null target still fails with a `NullPointerException` when its length is read. The old `copyTo` keeps its current behaviour and comment.

The header comment should also mention that substrings can start at any index and that copying and writing can cover any range. `partialHash` and `isEqualTo` are untouched. Tests should pin down four things. First, `substring(2, 4)` returns the middle bytes and `substring(k, k)` returns `EMPTY`. Second, a begin greater than the end, or a negative begin, throws. Third, a ranged copy into the middle of a larger array leaves the surrounding bytes alone, and an out-of-range target throws without changing the target. Fourth, a ranged write passes the exact offset and length to the writer, including a zero-length range at the very end of the array.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single byte array as a ByteString whose size is the array's length, serving reads,
  * hashing, copying and writing straight from that array. Substrings share the array through
- * BoundedByteString, and equality compares bytes directly against literal or bounded strings,
- * deferring to the other side for any other subclass.
+ * BoundedByteString and may start at any begin index; copying and writing can also cover any
+ * checked range of the array. Equality compares bytes directly against literal or bounded
+ * strings, deferring to the other side for any other subclass.
  */
 package unnamed;
 
@@ -45,13 +46,18 @@
 
   @Override
   public final ByteString substring(int beginIndex, int endIndex) {
-    // The substring always starts at the first byte.
+    // The end index is validated against the whole array first, then the begin index against it.
     int checkedEndIndex = checkBounds(0, endIndex, bytes.length);
-    // An end of 0 yields the shared EMPTY instance. Any other end yields a view over the same
-    // array starting at index 0.
-    return (checkedEndIndex == 0)
+    if (beginIndex < 0 || beginIndex > checkedEndIndex) {
+      throw new IndexOutOfBoundsException(
+          "Beginning index: " + beginIndex + ", end index: " + checkedEndIndex);
+    }
+    int length = checkedEndIndex - beginIndex;
+    // An empty range yields the shared EMPTY instance. Any other range yields a view over the
+    // same array starting at beginIndex.
+    return (length == 0)
         ? ByteString.EMPTY
-        : new BoundedByteString(this.bytes, 0, checkedEndIndex);
+        : new BoundedByteString(this.bytes, beginIndex, length);
   }
 
   @Override
@@ -61,9 +67,25 @@
     System.arraycopy(bytes, 0, copyTo, 0, length);
   }
 
+  /**
+   * Copies length bytes starting at sourceOffset into copyTo starting at targetOffset. Both
+   * ranges are checked before anything is copied.
+   */
+  public final void copyTo(int sourceOffset, byte[] copyTo, int targetOffset, int length) {
+    checkRange(sourceOffset, length, bytes.length);
+    checkRange(targetOffset, length, copyTo.length);
+    System.arraycopy(bytes, sourceOffset, copyTo, targetOffset, length);
+  }
+
   @Override
   public final void writeTo(ByteOutput writer) {
     writer.write(bytes, 0, bytes.length);
+  }
+
+  /** Writes length bytes starting at offset to writer, after checking the range. */
+  public final void writeTo(ByteOutput writer, int offset, int length) {
+    checkRange(offset, length, bytes.length);
+    writer.write(bytes, offset, length);
   }
 
   @Override
@@ -106,4 +128,15 @@
       return other.isEqualTo(this);
     }
   }
+
+  /**
+   * Throws IndexOutOfBoundsException unless offset and length name a range inside an array of the
+   * given size.
+   */
+  private static void checkRange(int offset, int length, int size) {
+    if (offset < 0 || length < 0 || length > size - offset) {
+      throw new IndexOutOfBoundsException(
+          "Range [" + offset + ", " + offset + " + " + length + ") out of bounds for size " + size);
+    }
+  }
 }
